Unticking "Download only over Wi-Fi" takes effect the instant the checkbox is tapped, so one stray tap lets downloads run over mobile data, which can cost the user money. Nothing on the screen spells that out, before or afterwards.

Turning the setting off should need an explicit confirmation that explains the consequence. Until the user agrees, the box stays ticked and the listener hears nothing, and backing out changes nothing. Turning the setting on should stay immediate. While the setting is off, the screen should also say that downloads may use mobile data.

The checkbox treats both directions alike. Its `onCheckedChange` handler writes `checked` into `wifiOnly` and then calls `onWifiPreferenceChange.onChanged(checked)`, whichever value arrives. The two directions do not carry the same risk, though. Ticking the box restricts downloads, and the worst outcome is that a download waits. Unticking it permits traffic that the user may pay for, and a single accidental tap is enough to do that.

The state for a fix is half there already. `showDialog` is declared right after `wifiOnly` and starts as `false`, but the checkbox handler never sets it, so a tap cannot lead to any question. I take that as a sign that a confirmation was probably intended at this point, and I use that variable instead of adding a second one with the same meaning.

The handler therefore has to branch on the direction. When `checked` is true, it keeps today's behaviour: `wifiOnly` becomes true, and then the listener is called with true. When `checked` is false, the handler only sets `showDialog` to true. It touches neither `wifiOnly` nor the listener, because at that moment the user has asked for something but has not yet agreed to the consequence.

Leaving `wifiOnly` alone is also what keeps the box honest while the question is open. The `Checkbox` draws `checked = wifiOnly`, so it stays ticked until that state changes. The alternative is to untick the box at once and tick it again on cancel. That would briefly show a setting that has not been accepted, and every way of leaving the dialog would have to restore it. With the deferred write, cancelling only has to close the dialog.

Take a screen opened with `currentWifiPreference` set to true, where the user taps the box once. Under the present lines `wifiOnly` goes from true to false and the listener receives `onChanged(false)` straight away. Under the new lines the tap makes `showDialog` true, `wifiOnly` stays true and the listener receives nothing. If the user then presses "Allow", `showDialog` becomes false, `wifiOnly` becomes false and the listener receives `onChanged(false)` once. If the user presses "Cancel", only `showDialog` changes.

Now take a screen opened with `currentWifiPreference` set to false. Tapping the box sets `wifiOnly` to true and calls `onChanged(true)`, both before and after the change, with no question asked. What differs is the picture before the tap: the new lines show "Downloads may use mobile data" below the row from the first composition, because `wifiOnly` is seeded with false. The notice disappears once the box is ticked.

I considered putting the confirmation behind the listener, so that each implementer of `WifiPreferenceListener` would decide whether to ask. That does not fit how the handler works, because the local state is updated before the listener is called and the box would already look unticked. It would also make every caller repeat the same question. The composable owns the checkbox state, so it is the right place to hold a change back until it is confirmed.

The dialog itself is a Material 3 `AlertDialog`, which comes from the same library as the `Checkbox` and `Text` already imported. I put its layout in a private composable that takes `onConfirm` and `onDismiss`, so the screen function keeps the state changes and the helper only keeps the wording and the buttons. The call sits just before the `Scaffold`. An `AlertDialog` opens in its own window, so it does not take part in the layout of the screen beneath it.

Dismissal needs care, because there is more than one way out. `AlertDialog` calls `onDismissRequest` when the user presses the system back button or taps outside it, and I pass the same `onDismiss` there as to the "Cancel" button. Every exit except "Allow" is then a refusal and leaves the preference as it was. In the confirm callback I close the dialog and update `wifiOnly` before I call the listener. This keeps the order that the handler has today, where local state comes first.

The notice goes below the checkbox row and not inside it, since the row has a fixed height of 36dp and a second line of text could be clipped there. It is tied to `!wifiOnly`, so it follows the accepted state and does not appear while the question is still open. When it is present, it pushes the 16dp spacer and the storage row down a little. I find that acceptable, because the shift only happens when the setting really changes.

Recreating the activity while the dialog is open is an edge case that needs no extra code. Both `wifiOnly` and `showDialog` use plain `remember`, so a rotation normally discards them. The dialog disappears, and the box is seeded again from `currentWifiPreference`. The listener has not been called at that point, so an unanswered question is simply treated as not confirmed. Saving `showDialog` alone would bring the question back after a rotation, but it would not make the preference any safer.

Several comments stop being true and have to change too. The header says that each toggle is passed to `onWifiPreferenceChange`, the note above `wifiOnly` says that only user toggles change it, and the comment above the checkbox promises that the box shows the tap at once. The label comment says that only the checkbox toggles the preference, whereas the final step can now be the button in the dialog. The signature of `DownloadsSettingsScreen` stays as it is, so callers still compile. The one thing they can notice is that `onChanged(false)` arrives after the confirmation, or not at all.

A Compose UI test with a recording listener should pin this down. Starting from true, it should tap the box and check that the box is still on, that the dialog text is shown and that nothing has been recorded. It should then check that "Cancel" leaves the record empty and that "Allow" records exactly one false and makes the notice appear. Starting from false, it should check that the notice is there at first, and that one tap records exactly one true without any dialog. A system back press with the dialog open deserves its own case, because it goes through `onDismissRequest` and not through a button.

@@ -1,7 +1,9 @@
 /*
  * Draws a downloads settings screen with a back button, a checkbox for downloading only over Wi-Fi
- * and a storage-used readout. The checkbox keeps its own state, seeded from currentWifiPreference,
- * and passes each toggle to onWifiPreferenceChange. The back button calls navigator.goBack.
+ * and a storage-used readout. The checkbox keeps its own state, seeded from currentWifiPreference.
+ * Ticking it is passed to onWifiPreferenceChange at once; unticking it is passed on only after the
+ * user confirms in a dialog that downloads may use mobile data. While the box is unticked, a notice
+ * below it says so. The back button calls navigator.goBack.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,12 +39,26 @@
     onWifiPreferenceChange: WifiPreferenceListener
 ) {
     // remember has no key here, so a later, different currentWifiPreference does not reset the
-    // checkbox; only user toggles change it.
+    // checkbox; only a tick or a confirmed untick changes it.
     var wifiOnly by remember { mutableStateOf(currentWifiPreference) }
+    // True from the moment the user tries to untick the box until the dialog is answered.
     var showDialog by remember { mutableStateOf(false) }
     // Keyed on storageUsed, so a new storageUsed value passed on recomposition
     // is shown.
     var storageUsedText by remember(storageUsed) { mutableStateOf(storageUsed) }
+
+    // Only confirming turns the preference off. Every other way out of the dialog just closes it
+    // and leaves the box ticked.
+    if (showDialog) {
+        AllowMobileDataDialog(
+            onConfirm = {
+                showDialog = false
+                wifiOnly = false
+                onWifiPreferenceChange.onChanged(false)
+            },
+            onDismiss = { showDialog = false }
+        )
+    }
 
     // The Scaffold's paddingValues are applied first so the column starts below the top bar, and
     // then 16dp of horizontal and top padding are added.
@@ -80,19 +98,23 @@
                     .fillMaxWidth()
                     .height(36.dp)
             ) {
-                // Local state is updated before the listener is called, so the box shows the tap
-                // at once, whatever the listener does.
+                // Ticking updates local state and then calls the listener at once. Unticking only
+                // opens the dialog, so the box stays ticked until the user confirms.
                 Checkbox(
                     checked = wifiOnly,
                     onCheckedChange = { checked ->
-                        wifiOnly = checked
-                        onWifiPreferenceChange.onChanged(checked)
+                        if (checked) {
+                            wifiOnly = true
+                            onWifiPreferenceChange.onChanged(true)
+                        } else {
+                            showDialog = true
+                        }
                     },
                     enabled = true
                 )
                 
-                // The label has no click handler, so only the checkbox itself toggles the
-                // preference.
+                // The label has no click handler, so a change of the preference can only start
+                // from the checkbox itself.
                 Text(
                     text = "Download only over Wi-Fi",
                     fontSize = 14.sp,
@@ -101,7 +123,18 @@
                 )
             }
             
-            // Puts a 16dp gap between the Wi-Fi row and the storage row.
+            // Shown only while mobile data is allowed. It sits below the Wi-Fi row because that
+            // row's height is fixed.
+            if (!wifiOnly) {
+                Text(
+                    text = "Downloads may use mobile data",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+
+            // Puts a 16dp gap between the Wi-Fi setting and the storage row.
             Spacer(modifier = Modifier.height(16.dp))
             
             // The storage row has no fixed height, unlike the Wi-Fi row above it.
@@ -124,3 +157,38 @@
         }
     }
 }
+
+// Asks whether downloads may use mobile data. The system back button and a tap outside the dialog
+// count as Cancel.
+@Composable
+private fun AllowMobileDataDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Use mobile data?",
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600)
+            )
+        },
+        text = {
+            Text(
+                text = "Downloads will also run without Wi-Fi. Your carrier may charge for this.",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Allow")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
